An overlay placed in a dialog's window outlives that dialog. When the dialog closes, or the host replaces the content the overlay sits in, the overlay is gone from the screen but its callback hears nothing until someone calls dismiss or the activity is destroyed. Hosts that pause work while the overlay is up stay paused for no reason.

The overlay should end by itself shortly after it loses its window: onDetach is reported once, and a dialog shown again later does not bring the old overlay back. A view that leaves its window and returns straight away should keep its overlay.

The header comment describes the life of the overlay well. attach puts the view in a window's content container, and detach is reached in two ways: through dismiss, or through the destruction of the attached activity. The window can be the activity's own or the one stored by setWindow, and that second possibility is where the model falls short.

A window handed over through setWindow is most naturally a dialog's, and a dialog lives a shorter life than its activity. When it closes, its views leave the window, yet neither of the two ways into detach is triggered. The overlay is invisible, but for this class it is still in place and the callback has only ever heard onAttach.

The activity's own window has a milder form of the same gap. If the host replaces its content while the overlay is up, the container drops its children, the overlay among them. The activity is alive, so again nothing calls detach, and the callback is left believing that something still covers the screen.

Take a concrete sequence: a dialog is shown, its window is stored, attach returns true and onAttach is called once. The dialog then closes while the activity stays open. Under the present lines onDetach has been called zero times at that point, and it stays at zero until an explicit dismiss or the end of the activity. With the new lines it is called once, as soon as the main thread gets to the queued task.

The signal I want already exists on the platform: a view reports attaching to and detaching from its window through View.OnAttachStateChangeListener. It covers both cases, because a closing dialog and a container being emptied both end with the overlay view being told that it has left the window. Watching the dialog itself is the other route, but this class is given a Window, not a Dialog, and taking over a dialog's dismiss listener could displace one the host has set. It would also miss the replaced content entirely.

The tempting short version is to call dismiss directly from onViewDetachedFromWindow. I don't want that. The notification arrives while the parent is still walking through its children, and detach calls removeView on that same parent. Changing the child list in the middle of that walk can leave an empty slot where the loop expects a view. The callback's onDetach would run in the same delicate moment, and I can't control what a host does there.

So the listener only posts a task to a Handler on the main looper, and the task calls dismiss once the current work is finished. I use a handler of my own instead of the view's post method, because a view without a window may hold a posted task until it is attached again, which is exactly the moment that may never come.

Deferring brings a second benefit. A host may move the container to another parent in one go, and the view then leaves the window and comes back at once. onViewAttachedToWindow takes the queued task out again, so in that sequence onDetach is not called and the overlay simply stays. If the view comes back only after the task has run, the overlay has already ended.

A dialog that is closed and later shown again deserves attention, since it normally reuses its view tree. Merely reporting onDetach would leave the old view in that tree, and it would reappear with the dialog although the callback had been told it was gone. Because the task goes through dismiss, the usual cleanup runs and removeView takes the view out. Where the content was replaced, the container no longer holds the view, and removeView on a view that is not a child does nothing harmful.

detach itself needs two small additions. It takes the window listener off the view before removeView, because otherwise every ordinary dismiss would report a lost window and queue a pointless task. It also removes any task still waiting, for the case where dismiss or the activity's destruction arrives between the loss of the window and the task. The detached flag would stop a second run anyway, but a waiting task would hold on to the overlay for longer than needed. The order of onDetach first and removal second stays as it is.

In attach I add the listener immediately before addView, so that the first attachment is seen as well. If the dialog is not shown yet, the view has no window at that moment and nothing is reported; the detach notification comes only after it has really been in a window. So preparing an overlay before the dialog appears does not end it early. A dialog that is never shown still relies on the two existing ways out.

I make this the general behaviour and not a switch. An overlay without a window has nothing left to show, and a host that wants to know about the end already says so by passing a callback. A host that calls dismiss from its own dialog listener probably exists, and it keeps working: whichever call comes first runs the cleanup, and the other returns at the flag. The comments on the flag and at the top of the class need to name the third way in, and setWindow deserves a description that tells callers what happens when their window closes.

A test should pin down four things. Closing the dialog and letting the main looper run gives exactly one onDetach, and a later dismiss leaves that count at one. Showing the same dialog again brings up no overlay. Detaching and reattaching the container before the looper runs gives no onDetach, and the view is still a child. Replacing the activity's content gives one onDetach while the activity stays open. An assertion that onDetach has not yet been called inside the detach notification itself would guard the deferral, which is the part a later simplification is most likely to break.

@@ -2,14 +2,17 @@
  * Places an OverlayView over the current activity's content area and later removes it, reporting
  * both steps to an OverlayCallback. attach picks a window, either the one stored by setWindow or
  * the activity's own. It adds the view full size to that window's content container and registers
- * an activity listener. detach is reached through dismiss or through the destruction of the
- * attached activity, and runs only once: it calls onDetach, removes the view and unregisters the
- * listener.
+ * an activity listener, and a second listener on the view that notices when it leaves its window.
+ * detach is reached through dismiss, through the destruction of the attached activity or through
+ * the loss of the window, for instance when a dialog is closed or the content is replaced. It
+ * runs only once: it calls onDetach, removes the view and unregisters both listeners.
  */
 package com.kwad.components.core.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,39 @@
     private OverlayCallback callback;
     private boolean detached;
 
+    /**
+     * Runs windowLostTask. The view's own post is no help here, since a view without a window may
+     * keep the task until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowLostTask = new Runnable() {
+        @Override
+        public final void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Ends the overlay when its view leaves the window while the activity lives on.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // The view came back before the task ran, for instance because its container was
+            // moved, so the overlay stays.
+            mainHandler.removeCallbacks(windowLostTask);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The parent may still be walking through its children here, so the view must not be
+            // removed from it until that is over.
+            mainHandler.removeCallbacks(windowLostTask);
+            mainHandler.post(windowLostTask);
+        }
+    };
+
     private final ActivityListener<Activity> activityListener = new ActivityCallbackListener() {
         @Override
         public final void onActivityDestroyed(Activity activity) {
@@ -58,8 +94,8 @@
     }
 
     private void detach() {
-        // The flag makes detach run at most once, whether it is reached by dismiss or by the
-        // destroy callback.
+        // The flag makes detach run at most once, whether it is reached by dismiss, by the
+        // destroy callback or by the loss of the window.
         if (detached) {
             return;
         }
@@ -69,9 +105,13 @@
         callback.onDetach();
 
         if (container != null && contentView != null) {
+            // Taken off first, so that this removal is not mistaken for a lost window.
+            contentView.removeOnAttachStateChangeListener(windowListener);
             container.removeView(contentView);
         }
 
+        // A lost window may have been noticed already, with its task still waiting.
+        mainHandler.removeCallbacks(windowLostTask);
         ActivityCallbackRegistry.getInstance().unregisterListener(activityListener);
     }
 
@@ -104,6 +144,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // In a window that is not shown yet the view is attached later, and only leaving the
+            // window after that ends the overlay.
+            contentView.addOnAttachStateChangeListener(windowListener);
             this.container.addView(contentView, layoutParams);
             callback.onAttach();
             return true;
@@ -114,6 +157,11 @@
         }
     }
 
+    /**
+     * Stores the window that later calls of attach use, for instance the window of a dialog. An
+     * overlay placed in it ends shortly after the window is closed: its callback receives
+     * onDetach, and the overlay does not return if the same window is shown again later.
+     */
     public static void setWindow(Window window) {
         windowRef = new WeakReference<>(window);
     }
